When saving an account with retention fails, the form is put back in its window. When saving succeeds, the window is only hidden, and its content stays as the save request left it. A window that is opened again should show the form whichever way the last save ended. The success message, the closing of the window and the notice to the ABM must stay as they are.

The two outcomes of this callback treat the window differently. onFailure shows the throwable and then calls cargarContenido with getPanelDeSolapas, which only makes sense if something else takes the place of the tab panel while the request is under way. onSuccess shows the success message, calls ocultar on the same window and passes the first entity to onNuevaEntidadPersistida. It never loads the tab panel again, and the header comment says so outright. A successful save therefore hides a window that still holds the content of the sending phase, probably some waiting indicator. I still have to check what the form's aceptar loads there.

Whether a user notices depends on whether the same window object is opened a second time. ABMDeCuentaContableConRetencion is created from many other ABMs and from the graphic component factory, so one instance probably lives as long as the screen that embeds it, and its form may well be reused. I could rebuild the form on each opening instead, but that belongs to the ABM and would touch every route into it. The callback already knows how to restore the window, so the smallest sound remedy is to have both outcomes do it.

I want the restoring call in one place, reponerFormulario, used directly by onFailure and through cerrarFormulario by onSuccess. Order inside cerrarFormulario matters. If cargarContenido also brings the window into view, calling it after ocultar would make a closed form reappear, so I load first and hide last. Both calls run in the same browser event, so the form should not flash before it goes, unless hiding is animated. The rest of onSuccess keeps its sequence: the message first, then the closing, then the notice to the ABM. Code that reacts to onNuevaEntidadPersistida still runs with the window already hidden.

Take a save that succeeds. Today the window receives one call, ocultar, and its content remains whatever the request put there. With the new lines it receives cargarContenido with the tab panel and then ocultar, so it ends hidden with the form inside. Take a save that fails with some Throwable: the window receives cargarContenido with the tab panel and no ocultar, both today and afterwards, so the user can correct the data and send it again.

One limit is worth stating: the tab panel comes back with whatever its fields hold, because nothing here clears them. Whether a reopened form should start empty is a separate decision for the ABM. A new failure path also exists in theory, since an exception from cargarContenido on success would now stop the hiding and the notice, but onFailure already relies on that same call. A test with a fake window should pin down that success records the load before the hide, that onNuevaEntidadPersistida comes after both with the first entity, and that failure records the load alone. The comments that describe the old asymmetry have to change too.

@@ -2,8 +2,9 @@
  * Callback for the save request sent by the aceptar method of the $8 form. A failure shows the
  * throwable and puts the form's tab panel back in its window. A success shows a message titled
  * with CGDD_Datos_Guardados and described by CGDD_Guardado_Exitoso_Con_Parametros, filled with the
- * account-with-retention entry. It then hides the window and passes the first entity of the
- * response to the ABM's onNuevaEntidadPersistida, and the window is never reloaded afterwards.
+ * account-with-retention entry. It then puts the tab panel back as well, hides the window and
+ * passes the first entity of the response to the ABM's onNuevaEntidadPersistida. Either way the
+ * window is left holding the form, ready to be opened again.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -26,9 +27,9 @@
         @Override
         public void onFailure(Throwable caught) {
             Mensaje.mostrarEnVentana(caught);
-            // After an error the form stays as the window content, unlike on success, where the
-            // window is hidden and left that way.
-            panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
+            // After an error the window is not hidden, unlike on success, so that the user can
+            // correct the form and send it again.
+            reponerFormulario();
         }
 
         @Override
@@ -38,9 +39,26 @@
             mensajeDePresentacion.setTitulo(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
             mensajeDePresentacion.setDescripcion(panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelDeFormulario.abmDeCuentaContableConRetencion.getEntradaDeDiccionario(ABMDeCuentaContableConRetencion.CUENTA_CONTABLE_CON_RETENCION)));
             panelDeFormulario.abmDeCuentaContableConRetencion.mostrarMensajeDeExito(mensajeDePresentacion);
-            panelDeFormulario.getVentana().ocultar();
+            cerrarFormulario();
             // Only the first entity of the response is reported, and the ABM is told only after
             // the window has been hidden.
             panelDeFormulario.abmDeCuentaContableConRetencion.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
         }
+
+        /**
+         * Puts the form's tab panel back as the content of its window, in place of whatever the
+         * window holds while the request is under way.
+         */
+        private void reponerFormulario() {
+            panelDeFormulario.getVentana().cargarContenido(panelDeFormulario.getPanelDeSolapas());
+        }
+
+        /**
+         * Hides the window with the form already back in it. Hiding comes last, so that loading
+         * the content cannot bring a closed window into view again.
+         */
+        private void cerrarFormulario() {
+            reponerFormulario();
+            panelDeFormulario.getVentana().ocultar();
+        }
     }
